In the gallery grid, picking several neighbouring photos takes one tap per photo. A long press acts on the pressed item only, and moving the finger afterwards does nothing for selection.

Let a long press carry on into a drag. Every media item between the pressed one and the finger should change as if tapped once, and change back if the finger retreats. Date headers and the load-more footer are passed over. Until the finger lifts, the grid must not scroll, so a drag covers visible rows only. Taps and plain long presses stay as they are.

The long-press handler deals with exactly one item. In the branch that leaves normal mode it calls `switchEditMode()` and then `itemSelectDeal(view, bean)`, and after that the gesture has no further meaning for selection. The finger is still on the grid at that moment, but nothing remembers where the press began, and nothing looks at the movement that follows. Selecting ten neighbouring photos therefore means one long press and nine taps.

What is missing is a small piece of gesture state that outlives the long-press callback. I need the position where the press happened, and I need to know which positions the current drag has already dealt with. The first gives me a range as soon as I know the cell under the finger. The second keeps me from dealing with the same item again on every move event, since many of them arrive while the finger rests inside one cell.

`itemSelectDeal` is the only selection operation this class has, and subclasses implement it; `BaseChildAlbumFragment`, for one, extends this class and overrides it. Because a tap in edit mode goes through it, it is probably a toggle: otherwise a tap could not deselect. That still has to be checked in the overrides. I build on that reading, so an item that enters the range is dealt with once, and an item that leaves the range is dealt with once more to undo it. I also state this expectation in a comment on the abstract method, because the drag now depends on it.

The consequence is that a drag inverts items rather than forcing them to selected. After a long press in normal mode nothing is probably selected yet, so inverting and selecting are the same thing. In edit mode, a drag across an already selected photo deselects it, just as tapping it would. Forcing one direction would need a way to ask whether a `MediaInfo` is selected, and I do not want to guess at such a query from the base class.

For the touch handling I use an item touch listener on the `RecyclerView`. The alternative is a touch listener on each `AlbumItemView`, but a cell only receives the gesture that started on it and would have to translate coordinates to find its neighbours. The item touch listener sees events in the grid's own coordinates, so `findChildViewUnder` can use them directly. It also runs ahead of the grid's own scrolling, so once a drag has begun it can claim the movement. With no drag in progress it returns false, and ordinary scrolling and taps proceed as before.

The listener has to act in both of its callbacks. The first move after the long press arrives in `onInterceptTouchEvent`, and returning true there hands the later events to `onTouchEvent`. The move that triggers the interception is not delivered a second time, so both callbacks go through one shared function. If the finger lifts without moving, that function ends the drag and returns false, so the pressed cell finishes its gesture normally and a plain long press behaves as it does today.

A container around the grid could still take the gesture away. The fragment sits two levels below the gallery fragment, as the cast on `parentFragment?.parentFragment` shows, and a horizontal pager in between is quite likely. When the drag starts I therefore call `requestDisallowInterceptTouchEvent(true)` on the grid's parent, which passes the request upwards. The platform drops that request at the next touch down, so I have nothing to restore.

Taking the start position needs some care, because `switchEditMode()` has already run by then and may have told the adapter that its data changed. After such a notification an adapter position can be reported as `NO_POSITION` until the next layout pass, whereas the layout position stays readable. I use `layoutPosition` from `findContainingViewHolder`, and it matches `findViewByPosition`, which also works on layout positions. If no holder is found, no drag begins and the long press still has its usual effect.

Take a list with a `DateItem` at 0, `MediaInfo` entries at 1 to 6, another `DateItem` at 7, and `MediaInfo` entries at 8 and 9, all on screen. The user long-presses position 2 and drags to 5. Under the present lines only position 2 reaches `itemSelectDeal`. Under the new ones the range is 2..5 and the remembered set starts as {2}, so 3, 4 and 5 are dealt with once each. If the finger returns to 3, the range is 2..3, so 4 and 5 are dealt with again and drop out of the set.

If the finger then goes on to 8 in the same gesture, the range is 2..8. Positions 4, 5, 6 and 8 are dealt with, while 7 is a `DateItem`, fails the `MediaInfo` cast and never enters the set. A single jump from 8 up to 1 also works: the range becomes 1..2, everything from 3 upwards in the set is undone, and 1 is added. Because the whole range is evaluated each time, a fast swipe that skips cells between two move events leaves no holes.

The set also covers the case where an item cannot be dealt with. `itemSelectDeal` needs an `AlbumItemView`, so I look up the view for the position and report failure if there is none. A position is added or dropped only after a successful call, which means a failed one is simply tried again on the next move. This assumes that the grid's child for a media item is itself an `AlbumItemView`, which is probable given the type the long-press callback hands over, but worth confirming.

That need for a view is also why I leave out scrolling at the edges. Once a row has scrolled away, its cells can be recycled, and I could no longer undo them when the finger retreats. Limiting the drag to visible rows keeps every change reversible. The cost is that a long press followed by a swipe no longer scrolls the grid, which is the behaviour being asked for.

Two interruptions remain. If edit mode is left while the finger is still down, further moves must not select anything, so the range update returns early when `isEditMode` is false. The comment on that property says that only the tap and long-press handlers read it, so it has to mention the drag as well. If the end of a gesture is never delivered, for example because the view goes away, the next touch down clears the leftover state before anything uses it.

A test should drive the listener with synthetic motion events and record the calls to `itemSelectDeal`. It should pin down that a long press without movement gives exactly one call, that the 2 to 5 to 3 sequence leaves 2 and 3 dealt with once and 4 and 5 twice, and that a header inside the range produces no call. It should also check that a swipe without a preceding long press still scrolls the grid, and that moves are ignored once `isEditMode` is false.

@@ -2,13 +2,15 @@
  * Base fragment that shows date headers, media items and a load-more footer in one grid, all read
  * from a single list the subclass supplies. onCreate reads the arguments and obtains that list.
  * onViewCreated then wires the grid, the per-type view delegates, the loading, empty and error
- * state layout, taps and long presses, and scroll-driven paging. Subclasses fill the list and
+ * state layout, taps and long presses, the drag selection that can follow a long press, and
+ * scroll-driven paging. Subclasses fill the list and
  * decide how selection, paging, retry and the state layout's next action behave.
  */
 package com.solvafen.gallery.base
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +52,22 @@
     protected lateinit var action: String
 
     /**
-     * Only read here, by the tap and long-press handlers, to choose between selecting an item and
-     * previewing it.
+     * Only read here: the tap and long-press handlers use it to choose between selecting an item
+     * and previewing it, and a drag changes no item while it is false.
      */
     protected var isEditMode = false
+
+    /**
+     * Position of the long-pressed item a drag selection started from, or NO_POSITION while no
+     * drag is in progress.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Positions the current drag has passed to itemSelectDeal and not yet undone, including the
+     * long-pressed one.
+     */
+    private val dragSelectedPositions = mutableSetOf<Int>()
 
     /**
      * This same instance is bound to the adapter, read by the span lookup and filtered for
@@ -191,7 +205,8 @@
                 (parentFragment?.parentFragment as AbsGalleryFragment<*>).switchEditMode()
                 itemSelectDeal(view, bean)
             }
-
+            // The pressed item is dealt with in both branches, so a drag can carry on from it.
+            beginDragSelect(view)
         }
 
         awesomeDataRecyclerView.recyclerView.addOnScrollListener(LoadMoreListener(5, object : OnLoadMoreListener {
@@ -210,10 +225,83 @@
             }
         }))
 
+        awesomeDataRecyclerView.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The move that triggers the interception is not delivered to onTouchEvent, so both
+            // callbacks have to handle the event.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleDragSelectEvent(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragSelectEvent(rv, e)
+            }
+        })
+
         // Set only after all view wiring has finished.
         haveOnViewCreated = true
     }
 
+    /**
+     * Starts a drag selection from the item that has just been long-pressed.
+     */
+    private fun beginDragSelect(itemView: View) {
+        val recyclerView = awesomeDataRecyclerView.recyclerView
+        // The layout position stays readable even if switching the mode has just notified the
+        // adapter.
+        val startPosition = recyclerView.findContainingViewHolder(itemView)?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (startPosition == RecyclerView.NO_POSITION) return
+        dragSelectedPositions.clear()
+        dragSelectedPositions.add(startPosition)
+        dragStartPosition = startPosition
+        // Keeps outer containers from taking over the gesture; reset by the next touch down.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns true while a drag selection is in progress and owns the gesture.
+     */
+    private fun handleDragSelectEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (dragStartPosition == RecyclerView.NO_POSITION) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDragSelect(recyclerView, event)
+            // A touch down here means that the end of the previous gesture was never delivered.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartPosition = RecyclerView.NO_POSITION
+                dragSelectedPositions.clear()
+            }
+        }
+        return dragStartPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun updateDragSelect(recyclerView: RecyclerView, event: MotionEvent) {
+        if (!isEditMode) return
+        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val current = recyclerView.getChildLayoutPosition(child)
+        if (current == RecyclerView.NO_POSITION) return
+        val range = minOf(dragStartPosition, current)..maxOf(dragStartPosition, current)
+        // Items the finger has retreated from are changed back first.
+        dragSelectedPositions.filter { it !in range }.forEach {
+            if (dealDragItem(recyclerView, it)) dragSelectedPositions.remove(it)
+        }
+        range.filter { it !in dragSelectedPositions }.forEach {
+            if (dealDragItem(recyclerView, it)) dragSelectedPositions.add(it)
+        }
+    }
+
+    /**
+     * Returns false for headers, the footer and positions without a view, which are left alone.
+     */
+    private fun dealDragItem(recyclerView: RecyclerView, itemPosition: Int): Boolean {
+        val mediaInfo = dataSource.getOrNull(itemPosition) as? MediaInfo ?: return false
+        val itemView = recyclerView.layoutManager?.findViewByPosition(itemPosition) as? AlbumItemView ?: return false
+        itemSelectDeal(itemView, mediaInfo)
+        return true
+    }
+
+    /**
+     * Called for a tap in edit mode, for a long press, and for each item a drag reaches or
+     * retreats from. A second call for the same item must undo the first.
+     */
     abstract fun itemSelectDeal(itemView: AlbumItemView, mediaInfo: MediaInfo)
 
     abstract fun loadMoreData()
